The feed mapper always flattens every item of a payload into the page, so a screen that wants only episodes, or only items the user has added or curated, has to trim the models itself. Collection and curation state is also followed for items such a screen never displays. Let whoever builds the mapper choose between all items, episodes only, or added-or-curated items only. An episodes-only mapper should follow collection and curation state for episodes alone. Mappers built the way they are today must behave exactly as before, and filters must still be passed through.

The flattening branch builds one FeedItemModel per feed item and adds it to transformedList without any condition. By that point it already holds everything needed to decide whether an item is interesting: the FeedItem itself, which can say whether it is an episode, and the two booleans added and curated. None of that is used to select anything, so the page always mirrors the whole payload.

The joining branch, mode 1, has a related gap. It walks the feed items, keeps those for which isEpisode() is true, and sends only their URIs to the episode decorator. The collection and curation observers, however, each get FeedItemsLoader.uriList of the full response. For a screen that shows only episodes, that means following state for items that never appear, and each change in that state can set off another emission of the combined stream.

I want the choice to belong to the mapper, fixed at construction like the mode is. Two narrower sets make sense from what this code already knows: episodes, and items that are saved, meaning added or curated. I use a small nested enum, ItemScope, with ALL, EPISODES and SAVED. Two booleans would allow combinations nobody has defined, and more mode numbers would not work because every mode above 2 already means flattening.

The existing two-argument constructor stays and delegates with ItemScope.ALL. Under ALL the scope check always answers true and the watched URIs still come from FeedItemsLoader.uriList, so a mapper built that way gives the same page and the same observer inputs as today. The new three-argument constructor is the only way to get narrower behaviour.

Another route would be to cut the feed response down before the join, so that everything downstream sees fewer items. I decide against it. The payload is also what mode 2 maps updates against, and the combiner gets the original payload, so shrinking it could affect more than the page. Selecting at the moment a model is added keeps the payload whole and limits the effect to what the page contains.

Take a payload with three items: a is an episode with no collection or curation entry, b is not an episode and is marked as added, and c is an episode marked as curated. Today the page holds a, b and c, with the flag pairs false/false, true/false and false/true. With ALL it holds the same three. With EPISODES it holds a and c. With SAVED it holds b and c, because the test is added or curated, whatever the kind of item. Order follows the feed in every case, since the loop is the same and only skips.

For the same payload in mode 1, the decorator gets a and c today and keeps getting a and c under every scope. The collection and curation observers get all the feed's URIs today, a, b and c. Under EPISODES both get a and c instead. Under ALL and SAVED they still get the full list.

SAVED deliberately does not narrow the observers. Whether an item is saved is exactly what those two streams report, so it cannot be known beforehand which URIs to drop. An item that is unsaved now may be added a moment later, and it has to be watched for that to bring it onto the page. Because the combined stream emits again on any later change, a page flattened from each new payload would gain or lose the item accordingly, which is the behaviour a saved list should have.

The two stages have to agree on the scope. If the joining mapper uses EPISODES while the flattening one uses ALL, a non-episode item has no watched curation entry; the present code reads a missing entry as false, and collection probably works the same way. The item would then look unsaved even when it is not. The opposite mismatch is harmless and only watches more than needed. I state this in the doc comment of the new constructor, because a mapper knows only its own scope and cannot check the other one.

Picking episodes and collecting their URIs is now needed twice: for the decorator in every case, and for the observers under EPISODES. I move that loop into two small private helpers rather than repeat it, and a third one, watchedUris, decides between the episode URIs and the full list. Each observer still calls it separately, so the nearby comment that each uses its own fresh URI list stays true. The old comment saying the observers watch every item's URI would become false, so it has to be reworded.

A narrowed page can be shorter than the page the server returned, and may be empty if nothing on it matches. That is inherent to selecting on the client after the fetch. A screen that loads more when the list runs short should not take an empty narrowed page as the end of the feed. I do not try to fetch further pages to fill the gap: mode 0 builds the request and ignores the scope, and looping over requests would be a different and much larger feature.

Filters keep being taken from the payload and handed to FeedItemsPage as they are. They describe what the feed offers, not which items happen to be displayed, so tying them to the scope would be wrong. The initial capacity of transformedList is still computed from the full item count, which is merely generous when some items are skipped.

The scope check is a switch over the enum, and its default throws NoWhenBranchMatchedException, the exception class this file already imports. If someone adds a fourth scope later without deciding what it selects, the mapper fails on the first item instead of quietly showing everything or nothing.

Tests should pin the flattening result for the three-item payload under each scope, including order and the flag values on each model, and that the two-argument constructor gives the same page as ALL. For mode 1 they should capture the URI lists handed to the decorator and to both observers, checking that only EPISODES narrows the observers and that the decorator input never varies. One further case worth having is a payload with no matching items, which should give an empty page that still carries the payload's filters.

@@ -3,7 +3,8 @@
  * FeedItemsLoader. Mode 0 turns a page request into a feed-items call on the loader's endpoint.
  * Mode 1 joins a fetched payload with live offline, episode-decoration, collection and curation
  * streams, and mode 2 maps the loader's update stream against a payload. Any other mode flattens a
- * filled-in payload into a FeedItemsPage of per-item models.
+ * filled-in payload into a FeedItemsPage of per-item models. An ItemScope chosen at construction
+ * narrows that page to episodes or to saved items, and narrows what mode 1 watches to match.
  */
 package app.core;
 
@@ -22,13 +23,44 @@
 
 public final class FeedItemsMapper implements Function {
 
+    /**
+     * Selects which items of a payload reach the page.
+     */
+    public enum ItemScope {
+        /**
+         * Every item of the payload.
+         */
+        ALL,
+        /**
+         * Only items that are episodes.
+         */
+        EPISODES,
+        /**
+         * Only items that are added to the collection or curated, whatever their kind.
+         */
+        SAVED
+    }
+
     public final FeedItemsLoader loader;
     /**
      * All values above 2 fall to the default branch.
      */
     public final int mode;
+    /**
+     * Used by mode 1 and by the flattening default branch. Modes 0 and 2 ignore it.
+     */
+    public final ItemScope scope;
 
     public FeedItemsMapper(FeedItemsLoader obj, int i) {
+        this(obj, i, ItemScope.ALL);
+    }
+
+    /**
+     * Give the mode 1 mapper and the flattening mapper of one feed the same scope. A flattening
+     * mapper with a wider scope than EPISODES would show unwatched items as not saved.
+     */
+    public FeedItemsMapper(FeedItemsLoader obj, int i, ItemScope scope) {
+        this.scope = scope;
         this.mode = i;
         this.loader = obj;
     }
@@ -110,35 +142,22 @@
                 // so results follow only the latest state. SwitchFunction17 receives the offline
                 // provider and the payload's feed response.
                 Observable filterResultList = map2.switchMap(new SwitchFunction17(5, offlineProvider, v4Filter2)).map(OfflineMappers.mapResults);
-                Iterable filterTyped = v4Filter2.getItemsList();
-                ArrayList leadsList = new ArrayList();
-                // Only episode items are decorated, while the collection and curation observers
-                // below watch every item's URI.
-                for(Object leadsObj : filterTyped) {
-                    if(((FeedItem)leadsObj).isEpisode()) {
-                        leadsList.add(leadsObj);
-                    }
-                }
-
-                int size2 = ListUtils.collectionSizeOrDefault(leadsList, 10);
-                ArrayList itemNames_1 = new ArrayList(size2);
-                Iterator fieldFilter2 = leadsList.iterator();
-                while(fieldFilter2.hasNext()) {
-                    itemNames_1.add(((FeedItem)fieldFilter2.next()).getUri());
-                }
+                // Only episode items are decorated, whatever the scope, while the collection and
+                // curation observers below watch the URIs that the scope calls for.
+                ArrayList itemNames_1 = urisOf(episodesIn(v4Filter2));
 
                 EpisodeDecorator request_1 = feedLoader.episodeDecorator;
                 Configuration5 param_1 = new Configuration5(null, null, null, null, null, null, 255);
 
                 Observable resultList = ((PodcastDecorateRepository)request_1.repository).decorateEpisodes(itemNames_1, param_1).map(new StreamMapper(request_1, 19));
 
-                ArrayList enabledItems_1 = FeedItemsLoader.uriList(v4Filter2);
+                ArrayList enabledItems_1 = watchedUris(v4Filter2);
                 String message_1 = ContentFeedConstants.SOURCE_ID;
                 // The collection and curation observers both use ContentFeedConstants.SOURCE_ID
                 // and false, each on its own fresh URI list.
                 Observable mappingFunction_1 = feedLoader.collectionStateSource.client.observe(enabledItems_1, message_1, false).map(ResponseMapper13.MAP_TO_LIST);
 
-                ArrayList curationItems = FeedItemsLoader.uriList(v4Filter2);
+                ArrayList curationItems = watchedUris(v4Filter2);
                 Observable mappingFunction_2 = feedLoader.curationStateSource.client.observe(curationItems, message_1, false).map(ResponseMapper13.MAP_TO_LIST_DEFAULT);
 
                 // combineLatest emits nothing until all four streams have emitted, then re-emits
@@ -178,7 +197,11 @@
 
                     Boolean action = (Boolean)requestV4Response3.curationStatus.get(podcast.getUri());
                     boolean curated = action != null ? action.booleanValue() : false;
-                    transformedList.add(new FeedItemModel(podcast, offlineState, playedState, added, curated));
+                    // Items outside the scope are skipped, so the page can be shorter than the
+                    // fetched payload, or even empty.
+                    if (inScope(podcast, added, curated)) {
+                        transformedList.add(new FeedItemModel(podcast, offlineState, playedState, added, curated));
+                    }
                 }
 
                 filters = requestV4Response3.filters;
@@ -187,4 +210,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item with the given saved flags belongs on the page.
+     */
+    private boolean inScope(FeedItem item, boolean added, boolean curated) {
+        switch (this.scope) {
+            case ALL:
+                return true;
+            case EPISODES:
+                return item.isEpisode();
+            case SAVED:
+                return added || curated;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a fresh list of the URIs whose collection and curation state mode 1 follows.
+     */
+    private ArrayList watchedUris(FeedItemsResponse response) {
+        if (this.scope == ItemScope.EPISODES) {
+            return urisOf(episodesIn(response));
+        }
+        // SAVED needs every URI too, because an item that is not saved now can become saved later.
+        return FeedItemsLoader.uriList(response);
+    }
+
+    /**
+     * Picks the episode items out of a response, in feed order.
+     */
+    private static ArrayList episodesIn(FeedItemsResponse response) {
+        Iterable items = response.getItemsList();
+        ArrayList episodes = new ArrayList();
+        for (Object item : items) {
+            if (((FeedItem) item).isEpisode()) {
+                episodes.add(item);
+            }
+        }
+        return episodes;
+    }
+
+    private static ArrayList urisOf(ArrayList items) {
+        ArrayList uris = new ArrayList(ListUtils.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            uris.add(((FeedItem) item).getUri());
+        }
+        return uris;
+    }
 }
